Paging through a group's users with this request is clumsy. Page numbers and sizes have to be written as strings, and nothing stops a caller from asking for page 0 or a negative size. The reply's page count is also text, so every caller has to parse it and compare it with the page it asked for before it knows whether another page exists. I want a way to set up the request from whole numbers, to read the page count as a number, and to move the same request on to the next page until the last one. The JSON sent and received must stay the same.

The request today is a plain holder. RequestData has four public String fields, groupId, type, pageNo and pageSize, and build hands Gson's rendering of that object to buildCivilApi under "civil.group.QueryGroupWithUser". The comment on pageNo notes that the paging values travel as quoted strings and that nulls are dropped. On the way back, parseData maps the reply into ResponseData, where pageCount is also a String. Nothing in the class connects these two halves. A caller that wants every user of a group has to write String.valueOf for the page number, parse pageCount itself, handle the case where it is missing or not a number, compare, bump pageNo and rebuild. That loop is the whole reason the class has paging fields, so it belongs here rather than in every caller.

I keep the wire format exactly as it is. The server expects pageNo and pageSize as strings, and the reply sends pageCount as a string, so turning any of these fields into ints would change the JSON Gson writes and reads. Gson serializes fields, not methods. That means I can add methods to RequestData and ResponseData freely, as long as I add no fields to them, and the request body and the parsed result stay byte for byte the same. Callers that assign the string fields directly keep working untouched.

On the request side I add setPage(int pageNo, int pageSize) to RequestData. It stores String.valueOf of each value. It throws IllegalArgumentException when either value is below 1, because a zero or negative page is never meaningful, and failing at the call site beats sending a request the server will reject or misread. I also add a convenience constructor on QueryGroupWithUser that takes groupId, type, pageNo and pageSize. It calls this() so data is created the same way as now, fills the two ids, and goes through setPage so the same check applies. The no-argument constructor stays, so existing code that fills fields by hand is unaffected. I extend the pageNo comment to mention setPage, since that comment is where a reader looks to learn how these values are meant to be written.

On the response side, ResponseData gains getPageCount(), which returns pageCount as an int, and hasMorePages(int currentPage), which is simply currentPage < getPageCount(). I considered letting getPageCount throw on bad input. But a missing pageCount most likely means the server sent no paging information, and treating that as zero pages gives the safe answer: there is nothing more to fetch. So a null or unparseable pageCount reads as 0. The value is trimmed before parsing so that " 3 " still counts.

The parsing is shared. The request needs to read its own pageNo back as a number, and the response needs to read pageCount, but the two want different fallbacks. So I write one private static parseCount(String value, int fallback) on the outer class. ResponseData is a static nested class, so it can call the outer private static method directly. Java allows that, and it saves me from duplicating the try/catch around Integer.parseInt.

The stepping itself is nextPage(Response response) on QueryGroupWithUser. It returns false and leaves pageNo untouched when the response is null, when its data is null (parseData leaves data null if Gson throws JsonParseException), or when hasMorePages says the current page is the last. Otherwise it writes current + 1 back into data.pageNo as a string and returns true. The current page comes from parseCount(data.pageNo, 1). A request sent without a pageNo is probably answered with the first page, so 1 is the natural base. I do not call build from inside nextPage. build is what registers the payload through buildCivilApi, and it probably has to run again after the page number changes, so the method's comment tells the caller to call build() after a true result. Hiding a build call inside would also hide its boolean result.

Two examples show the difference. Suppose the request has pageNo "2" and the reply has pageCount "3". Today the caller gets the string "3" and has to work the rest out alone. With the new lines, getPageCount() returns 3, hasMorePages(2) is true, and nextPage sets pageNo to "3" and returns true. Calling it again with that reply gives hasMorePages(3) false, so it returns false and pageNo stays "3". Now suppose the reply omits pageCount, or sends "abc". getPageCount() returns 0 and nextPage returns false for any pageNo that is not negative, so a loop built on it ends instead of running forever.

Other edge cases: pageNo set by hand to something unparseable like "x" is treated as page 1, so nextPage moves it to "2" if the reply allows. That matches how an absent pageNo behaves. setPage(0, 20) and setPage(1, 0) both throw, and nothing is written in either case, because the check runs before either field is assigned. The file's header comment describes what callers fill and what the Response binds, so I add a sentence there about the typed paging helpers to keep that summary accurate.

A test should pin down several things. The serialized JSON for a request built with the new constructor must equal the JSON for one filled by hand with the same strings, with pageNo and pageSize still quoted. getPageCount must return 0 for null, blank and non-numeric input and the parsed number otherwise. nextPage must return true exactly while pageNo is below pageCount and must leave pageNo unchanged whenever it returns false, including when passed null or a response whose data is null. setPage must reject zero and negative values for both arguments.

@@ -2,7 +2,8 @@
  * Lists a group's users one page at a time through "civil.group.QueryGroupWithUser". Callers fill
  * groupId, type, pageNo and pageSize, and build serializes data with Gson for buildCivilApi. The
  * Response from createResponse binds the reply's page count, group fields, users and child groups
- * into ResponseData.
+ * into ResponseData. Paging can be set from ints with RequestData.setPage, and nextPage moves the
+ * request on to the following page while the reply's pageCount says more pages remain.
  */
 package com.telberen.client.api.civil.group;
 
@@ -24,6 +25,13 @@
     data = new RequestData();
   }
 
+  public QueryGroupWithUser(String groupId, String type, int pageNo, int pageSize) {
+    this();
+    data.groupId = groupId;
+    data.type = type;
+    data.setPage(pageNo, pageSize);
+  }
+
   @Override
   public boolean build() {
     Gson gson = new Gson();
@@ -33,6 +41,34 @@
   @Override
   public TelberenResponse createResponse() {
     return new Response();
+  }
+
+  /**
+   * Moves the request on to the page after the one the given response answered. Returns false and
+   * leaves pageNo unchanged when the response is missing, carries no data or was the last page.
+   * Call build() again after a true result before sending.
+   */
+  public boolean nextPage(Response response) {
+    if (response == null || response.data == null) {
+      return false;
+    }
+    int current = parseCount(data.pageNo, 1);
+    if (!response.data.hasMorePages(current)) {
+      return false;
+    }
+    data.pageNo = String.valueOf(current + 1);
+    return true;
+  }
+
+  private static int parseCount(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public static class Response extends CivilApiResponse {
@@ -54,10 +90,18 @@
     public String type;
     /**
      * These travel as strings: pageNo "2" is sent as the quoted JSON string "2". Null values are
-     * dropped from the JSON.
+     * dropped from the JSON. setPage fills both from ints without changing that form.
      */
     public String pageNo;
     public String pageSize;
+
+    public void setPage(int pageNo, int pageSize) {
+      if (pageNo < 1 || pageSize < 1) {
+        throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+      }
+      this.pageNo = String.valueOf(pageNo);
+      this.pageSize = String.valueOf(pageSize);
+    }
   }
 
   public static class ResponseData {
@@ -67,6 +111,17 @@
     public String groupDesc;
     public List<UsersElement> users = new ArrayList<UsersElement>();
     public List<ChildGroupInfosElement> childGroupInfos = new ArrayList<ChildGroupInfosElement>();
+
+    /**
+     * pageCount as an int; a missing or non-numeric value reads as 0.
+     */
+    public int getPageCount() {
+      return parseCount(pageCount, 0);
+    }
+
+    public boolean hasMorePages(int currentPage) {
+      return currentPage < getPageCount();
+    }
 
     public static class UsersElement {
       public String roleId;
